The promote module can ask the host app whether the promote presentation was shown, and it can record that it was. It has no way to take that record back. Once it is set, no promote screen can offer the presentation to the user again. Let the host app optionally supply a way to clear the record, and let promote screens trigger it. A screen should be able to find out beforehand whether the host supports this, and a request should tell its caller whether anything was run. Hosts that supply nothing must keep working exactly as they do now.

PromoteWrapper is the bridge between the promote screens and the host app for one piece of state: whether the promote presentation was shown. The wrapper does not own that state. It holds isToPromotePresentationShown, a lambda that returns a Boolean, and updatePromotePresentationShown, a lambda that takes nothing and returns nothing. Where the record lives is entirely up to the host.

That pair of lambdas only works in one direction. A screen calls setIsPromotePresentationShown, which invokes the stored update lambda, and the host records the fact. Because the update lambda has no parameter, a screen cannot use it to say the opposite. The host could clear its own record from its own code, but a promote screen that only knows PromoteWrapper has nothing to call. The missing piece is therefore a third operation on the same state, and this class is the natural place for it.

Take a host that keeps a Boolean named shown, initially false, whose read lambda returns it and whose update lambda sets it to true. With the present code, the read gives false, setIsPromotePresentationShown runs, and from then on the read gives true. Nothing in the wrapper can bring it back to false. If the same host also supplies a reset lambda that sets shown to false, canResetPromotePresentationShown is true, resetIsPromotePresentationShown runs the lambda and returns true, and the next read gives false again.

Now take the same host without a reset lambda. After the update the read gives true, canResetPromotePresentationShown is false, and resetIsPromotePresentationShown returns false without running anything. The read still gives true afterwards. This is the result I want for a host that has not opted in: no exception, no change of state, and an honest answer to the caller.

The most obvious alternative is to turn the update lambda into one that takes a Boolean, so that a single callback covers both directions. I reject it because setIsPromotePresentationShown on the Builder accepts a lambda of type () -> Unit, and changing that type could break setup code that passes one today. The companion function of the same name is also called without arguments by the promote list screen. A separate lambda leaves both signatures alone.

The second alternative is to make the reset lambda mandatory, as the read and update lambdas are. The check in build would then throw AppExceptions for every host that has not been adapted, and an app that starts correctly today would fail during setup. Offering the presentation again is a convenience, so its absence should not stop the module from being built. I leave the condition as it is and say in the comment above it that the reset lambda is optional.

A third possibility is to default the reset to an empty lambda, which would avoid a nullable type. The drawback is that a screen could not tell a real reset from one that does nothing. It might show a control that has no effect, and the call would appear to succeed. I prefer a nullable property that starts as null, because null then means precisely that the host did not supply the operation. Both the availability property and the return value follow from that one fact, so they cannot disagree.

The Builder's other fields are lateinit, and I deliberately do not follow that for the new one. Reading an unset lateinit property throws, so build would need a separate isInitialized test just to discover that the value is absent. With a nullable var, build can pass getResetPromotePresentationShown() to the constructor like the other getters, whether or not a lambda was set. The new setter returns the Builder, as the existing setters do, so it fits into a chained setup.

The meaning of the Boolean needs some care. The list screen makes the presentation view visible when getIsPromotePresentationShown returns true, which sits a little awkwardly with the word "shown", and the property name isToPromotePresentationShown is ambiguous too. I therefore do not define the reset as making the read return a particular value. Its contract is to undo what the update lambda records, and the host, which writes all of these lambdas, decides which value that is. This keeps the new operation correct under either interpretation and leaves the existing reads untouched.

Resetting the record does not redraw anything. A screen that is already open and has read the state earlier will not notice the change until it reads the state again. I could add listeners for this, but that would bring registration and lifecycle concerns into a class that only forwards calls, and there is no evident need for it yet. I state the limitation in the comment on resetIsPromotePresentationShown instead. Whether the list screen reads the state again when the user returns to it still has to be checked when a control is added there.

The remaining edge cases follow from the existing design. Both new members go through instance, so using them before init throws, just as the header describes for the other accessors. An exception thrown by the host's reset lambda reaches the caller, and true is not returned in that case, which is right because the reset did not complete. Calling the reset twice runs the lambda twice, so the host's lambda should tolerate that, and setting a flag to false does. The header mentions only two lambdas, so it has to describe the third as well.

A test should pin down both kinds of host. With a reset lambda, it should check that the availability property is true, that the call returns true, that the lambda runs exactly once per call, and that the update lambda is not run by it. Without one, build must still succeed, the property and the call must both give false, and the recorded state must not move. Since the wrapper is stored once per process, the two cases need some isolation; assigning instance directly from a built wrapper is probably the simplest way, because it is a public lateinit property.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide PromoteWrapper that carries the main user, the store callbacks and two
- * lambdas that read and record whether the promote presentation was shown. Setup code fills a
+ * lambdas that read and record whether the promote presentation was shown. An optional third
+ * lambda undoes that record, so that the presentation can be offered again. Setup code fills a
  * Builder and passes it to init, which builds and stores the instance once. The companion's
  * accessors then forward to that instance. Any accessor read before init throws, since instance is
  * a lateinit property.
@@ -18,7 +19,8 @@
     private val mainUser: SuperMainUser,
     private val promoteStoreCallbacks: PromoteStoreCallbacks,
     private val isToPromotePresentationShown: () -> Boolean,
-    private val updatePromotePresentationShown: () -> Unit
+    private val updatePromotePresentationShown: () -> Unit,
+    private val resetPromotePresentationShown: (() -> Unit)?
 ) {
 
     companion object {
@@ -59,6 +61,27 @@
         fun setIsPromotePresentationShown() {
             instance.updatePromotePresentationShown.invoke()
         }
+
+        /**
+         * True when setup code gave the Builder a reset lambda. A screen can read this before it
+         * offers to show the presentation again.
+         */
+        val canResetPromotePresentationShown: Boolean
+            get() = instance.resetPromotePresentationShown != null
+
+        /**
+         * Undoes what setIsPromotePresentationShown recorded, by running the optional reset
+         * lambda. Returns true after the lambda has run, and false when setup code supplied none,
+         * in which case the recorded state is left as it is.
+         *
+         * Only the record is touched. A screen that is already open has to call
+         * getIsPromotePresentationShown again to notice the change.
+         */
+        fun resetIsPromotePresentationShown(): Boolean {
+            val reset = instance.resetPromotePresentationShown ?: return false
+            reset.invoke()
+            return true
+        }
     }
 
     class Builder {
@@ -66,6 +89,10 @@
         private lateinit var promoteStoreCallbacks: PromoteStoreCallbacks
         private lateinit var isToPromotePresentationShown: () -> Boolean
         private lateinit var updatePromotePresentationShown: () -> Unit
+
+        // Optional, so it is nullable instead of lateinit: null means that the host app does not
+        // support a reset.
+        private var resetPromotePresentationShown: (() -> Unit)? = null
 
         fun getMainUser(): SuperMainUser = mainUser
 
@@ -76,6 +103,12 @@
 
         fun getUpdatePromotePresentationShown(): () -> Unit =
             updatePromotePresentationShown
+
+        /**
+         * Null when no reset lambda was set.
+         */
+        fun getResetPromotePresentationShown(): (() -> Unit)? =
+            resetPromotePresentationShown
 
         fun setMainUser(mainUser: SuperMainUser): Builder {
             this.mainUser = mainUser
@@ -101,10 +134,20 @@
             return this
         }
 
+        /**
+         * Stores the optional lambda that undoes what the lambda given to
+         * setIsPromotePresentationShown records. Without it the wrapper still builds, but
+         * resetIsPromotePresentationShown has no effect and returns false.
+         */
+        fun setResetPromotePresentationShown(resetWasShown: () -> Unit): Builder {
+            this.resetPromotePresentationShown = resetWasShown
+            return this
+        }
+
         fun build(): PromoteWrapper {
-            // The main user and both presentation lambdas must have been set. If any is missing,
-            // AppExceptions is thrown with the module-not-initialized code and no wrapper is
-            // created.
+            // The main user and the lambdas that read and record the shown state must have been
+            // set. If any is missing, AppExceptions is thrown with the module-not-initialized code
+            // and no wrapper is created. The reset lambda is optional, so it is not checked here.
             if (!this@Builder::mainUser.isInitialized
                 || !this@Builder::isToPromotePresentationShown.isInitialized
                 || !this@Builder::updatePromotePresentationShown.isInitialized
@@ -119,7 +162,8 @@
                 getMainUser(),
                 getPromoteStoreCallbacks(),
                 getIsToPromotePresentationShown(),
-                getUpdatePromotePresentationShown()
+                getUpdatePromotePresentationShown(),
+                getResetPromotePresentationShown()
             )
         }
     }
